The head and tail handles for text selection are always 40 view pixels square. The app cannot change this size. On dense screens the handles are small and hard to grab, and some integrators want larger or smaller handles to match their own drawables. The drag offset between the finger and the moved anchor is tied to the same fixed size.

Please let the host app choose the handle size in view pixels. That size should set how large the handles are drawn, how large their touch areas are, and how far the dragged anchor sits from the finger. Today's 40-pixel size stays the default, so existing screens look and behave the same.

Right now one compile-time constant, SELECTION_BAR_WIDTH with the value 40, controls everything about the handles. onDraw places the head bitmap in a square of that side, hanging below and to the left of the topmost rectangle. It places the tail bitmap below and to the right of the bottommost one. During a handle drag in onTouchEvent, the anchor is moved half that width, by integer division, toward the text corner the handle hangs from. Because the constant is static and final, a caller has no way to change the size, and 40 raw pixels is a small target on a high-density screen.

The handle rectangles that onDraw stores are also what ACTION_DOWN hit-tests. The touch area is built from selectLeftRect and selectRightRect as a box twice the drawn width and height around the same center. So if the drawn size follows a configurable value, the touch areas follow it automatically. Only the drawing and the drag offset need to read the new value.

My plan is to keep SELECTION_BAR_WIDTH as the default and add an instance field that starts at it. onDraw and the ACTION_MOVE branch will read the field, and a public setter plus a getter will expose it. I considered scaling the constant by display density inside the constructor. That would change the look of every existing screen without anyone asking for it, and it would still give integrators no control. An explicit pixel value, with the current 40 as the default, leaves today's behavior exactly as it is. A caller who wants density scaling can multiply before calling the setter.

The setter ignores values of zero or less. A zero-width handle would draw nothing and produce an empty hit area, and a negative one would produce inverted rectangles. When rectangles are currently drawn, the setter invalidates the page view. The next onDraw then repositions the handles, and the next ACTION_DOWN hit-tests the new size. If nothing is selected, the handle rectangles are either empty after cancelSelections or stale from an earlier frame. They are rebuilt on the next draw either way, so no redraw is needed then.

The half-width offset keeps integer division, matching the present arithmetic. For the default of 40 it stays 20. For an odd width such as 41 it becomes 20 as well, which keeps the offset in whole pixels the way it is today. I will compute it once as a local before the head/tail branch, instead of repeating the division eight times.

Here is a worked example with the default width. A head drag at (200, 300) sets firstPoint to (220, 280). With a top rectangle at left 100 and bottom 200, the head handle occupies (60, 200, 100, 240), and its touch area is (40, 180, 120, 260). This is the same before and after the change.

With setSelectionBarWidth(80), the same head drag gives an offset of 40 and firstPoint becomes (240, 260). The head handle occupies (20, 200, 100, 280). Its touch area is 160 by 160 around (60, 240), which is (-20, 160, 140, 320). A tail drag at (200, 300) gives lastPoint (160, 260) instead of today's (180, 280).

A test should check these things. Without the setter, the drawn handle rectangles and drag anchors match the current values. After setting 80, the handle rectangles and anchors match the values above. Setting 0 or a negative value leaves the getter returning the previous width. The comments on the constant, on the onDraw placement example, and on the drag offset all describe the fixed 40 today, so I will reword them to speak of the configurable width and the default.

@@ -50,10 +50,16 @@
     private static final String TAG = "TPageSelections";
 
     /**
-     * Side length in view pixels of each square handle bitmap; onTouchEvent uses half of it (20,
-     * by integer division) to offset the dragged point.
+     * Default side length in view pixels of each square handle bitmap, used until
+     * setSelectionBarWidth picks another size.
      */
     private static final int SELECTION_BAR_WIDTH = 40;
+
+    /**
+     * Current side length in view pixels of each square handle bitmap; onTouchEvent uses half of
+     * it, by integer division (20 for the default), to offset the dragged point.
+     */
+    private int selectionBarWidth = SELECTION_BAR_WIDTH;
 
     private CPDFPageView pageView;
 
@@ -403,6 +409,25 @@
     }
 
     /**
+     * Sets the side length in view pixels of the head and tail handles, which also sizes their
+     * hit areas and the offset between the finger and the dragged anchor. Values below 1 are
+     * ignored. A visible selection is redrawn with the new size at once.
+     */
+    public void setSelectionBarWidth(int widthPx) {
+        if (widthPx <= 0) {
+            return;
+        }
+        selectionBarWidth = widthPx;
+        if (null != pageView && null != selections && selections.size() > 0) {
+            pageView.invalidate();
+        }
+    }
+
+    public int getSelectionBarWidth() {
+        return selectionBarWidth;
+    }
+
+    /**
      * A single pass paints every rectangle and tracks the one with the smallest top as
      * firstSelection and the one with the largest bottom as lastSelection; on a tie the earlier
      * rectangle is kept. The handle rectangles stored here are the ones onTouchEvent hit-tests, so
@@ -429,11 +454,11 @@
             canvas.drawRect(rectF, selectionPaint);
         }
         if (isShowTouchBar) {
-            // The head handle hangs below and to the left of the top rectangle: with left 100 and
-            // bottom 200 it occupies (60, 200, 100, 240). The tail handle hangs below and to the
-            // right of the bottom rectangle.
-            selectLeftRect.set(firstSelection.left - SELECTION_BAR_WIDTH, firstSelection.bottom, firstSelection.left, firstSelection.bottom + SELECTION_BAR_WIDTH);
-            selectRightRect.set(lastSelection.right, lastSelection.bottom, lastSelection.right + SELECTION_BAR_WIDTH, lastSelection.bottom + SELECTION_BAR_WIDTH);
+            // The head handle hangs below and to the left of the top rectangle: with the default
+            // width, left 100 and bottom 200 it occupies (60, 200, 100, 240). The tail handle
+            // hangs below and to the right of the bottom rectangle.
+            selectLeftRect.set(firstSelection.left - selectionBarWidth, firstSelection.bottom, firstSelection.left, firstSelection.bottom + selectionBarWidth);
+            selectRightRect.set(lastSelection.right, lastSelection.bottom, lastSelection.right + selectionBarWidth, lastSelection.bottom + selectionBarWidth);
             canvas.drawBitmap(selectLeftBitmap, null, selectLeftRect, bitmapPaint);
             canvas.drawBitmap(selectRightBitmap, null, selectRightRect, bitmapPaint);
         }
@@ -557,16 +582,17 @@
                 if (isReadySelect) {
                     float x = event.getX();
                     float y = event.getY();
+                    // The anchor is offset from the finger by half a handle, toward the text
+                    // corner the handle hangs from, so it tracks the text rather than the bitmap
+                    // under the fingertip. With the default width, a head drag at (200, 300) sets
+                    // firstPoint to (220, 280); a tail drag would give (180, 280).
+                    int half = selectionBarWidth / 2;
                     if (isTouchLeftSelectBar) {
-                        // The anchor is offset from the finger by half a handle, toward the text
-                        // corner the handle hangs from, so it tracks the text rather than the
-                        // bitmap under the fingertip. A head drag at (200, 300) sets firstPoint to
-                        // (220, 280); a tail drag would give (180, 280).
-                        this.firstPoint.set(x + SELECTION_BAR_WIDTH / 2, y - SELECTION_BAR_WIDTH / 2);
-                        updateMagnifier(x + SELECTION_BAR_WIDTH / 2, y - SELECTION_BAR_WIDTH / 2);
+                        this.firstPoint.set(x + half, y - half);
+                        updateMagnifier(x + half, y - half);
                     } else {
-                        this.lastPoint.set(x - SELECTION_BAR_WIDTH / 2, y - SELECTION_BAR_WIDTH / 2);
-                        updateMagnifier(x - SELECTION_BAR_WIDTH / 2, y - SELECTION_BAR_WIDTH / 2);
+                        this.lastPoint.set(x - half, y - half);
+                        updateMagnifier(x - half, y - half);
                     }
                     findSelections(firstPoint, lastPoint);
                     if (null != selectCallback) {
